When an account's vendor push registration can't be cancelled, for instance because the request fails at logout, its entry simply stays stored. The next account that signs in on the phone registers normally, but nobody goes back to the old entry, so the phone can keep receiving the previous account's alarms. After a successful registration, please try again to cancel whatever other accounts left behind. The signed-in account's registration must never be cancelled or dropped from storage by this, and a failed cancellation should no longer make the phone forget that the current account is registered.

An accepted registration is stored, and the success branch stops there. On the cancelling side, a non-success code or a failed request leaves the entry stored and moves to the next index. So an entry that fails once is only tried again if the chain wraps round to it or a later unregistration starts. Signing in as somebody else doesn't trigger that by itself, and the server has presumably not forgotten the old pairing of phone and user.

Take a stored list holding only account A, whose cancellation failed, and let B register with ret 0. Today the list becomes A, B and nothing more is sent. With the change, the same reply leads to a request with action 2 for A at the address saved with it. If that returns 0 or -32, storage ends as just B; if it returns some other code, storage stays A, B and A waits for the next successful registration or unregistration.

The success branch is the right moment because it shows the network and at least one server are answering. I run the cleanup whether or not the new entry had to be added, since an account that is already stored can still sit next to a leftover. Starting it before the registration request would be possible too, but that would spend requests while we don't yet know that anything is reachable.

The existing chain already handles one request at a time, skipping and wrapping, so I want to reuse it with a filtered list instead of writing a second listener. It can't take one as it stands: after each removal it saves its working list over the stored one. Given only A, it would write an empty list and lose B. The chain therefore has to delete just the finished entry from what is stored at that moment, matching on user id, which is also how the registration side decides that an entry is already present.

That also closes an overlap that exists already. UserLoginController calls both unRegistAlarmPush and checkAlarmPush, so a cancellation for A may still be running when B is accepted. The chain's working list is then A alone while storage holds A, B, and today its save would wipe B's entry, so B could not be cancelled later unless it registered again. With removal by entry, storage ends as B. In the same overlap A may be asked to cancel twice; the code already treats -32 as done alongside 0, and if the second reply finds nothing left to delete, storage is untouched.

Which account counts as current needs care. Using the user id from the reply looks natural, but a slow reply for A could arrive after B has signed in and registered, and then B would be treated as the leftover. I read the signed-in user when the reply arrives and skip that id, so the late A entry is the one cleaned up. With nobody signed in, the cleanup does nothing and the entries wait.

The flag is the other trap. Both failure paths in the chain set IS_REGIST_XH to false, which would make a failed cleanup of A look as if B were not registered, and the next check would register B again. Unregistration already clears the flag before it loads the list, so those later clears only matter once a new registration has begun. I drop them and keep the early one. The visible difference is that a late cancellation failure no longer prompts a repeat registration, and no longer uses up the single resend that a registration still in flight is allowed.

Tests should pin down four cases: A left over and B accepted, ending with only B stored; the same with A's cancellation failing, ending with both stored and the flag still true; B stored while A's cancellation is in flight, with B surviving; and a late reply for A while B is signed in, where no request with action 2 goes out for B. An ordinary unregistration over several entries should still empty the list when every reply is 0.

@@ -134,7 +134,8 @@
             registXiaomiAndHMSPush(context, xiaoMiHMSAlarmRegist);
         } else {
             // Clearing the flag here lets the next registration go ahead, even when some stored
-            // entries then fail to unregister.
+            // entries then fail to unregister. The unregister callbacks leave the flag alone, since
+            // another user may have registered by the time they run.
             IS_REGIST_XH = false;
             List<XiaoMiHMSAlarmRegist> xiaoMiHMSAlarmRegists = getXiaomiAndHMSRegistServerAddress(context);
             if (xiaoMiHMSAlarmRegists == null || xiaoMiHMSAlarmRegists.size() == 0) {
@@ -190,6 +191,8 @@
                                         xiaoMiHMSAlarmRegists.add(xiaoMiHMSAlarmRegist);
                                         saveXiaomiAndHMSRegistServerAddress(context, xiaoMiHMSAlarmRegists);
                                     }
+                                    // The server is reachable, so retry what other users left.
+                                    unRegistOtherUsersPush(context);
                                 } else if (IS_REGIST_XH) {
                                     IS_REGIST_XH = false;
                                     registXiaomiAndHMSPush(context, xiaoMiHMSAlarmRegist);
@@ -237,9 +240,45 @@
     }
 
     /**
+     * Unregisters stored entries that do not belong to the signed-in user. The user is read here
+     * and not taken from the reply, because a late reply may belong to an earlier user.
+     */
+    private static void unRegistOtherUsersPush(Context context) {
+        User user = LoginUtils.getUserInfo(context);
+        List<XiaoMiHMSAlarmRegist> storedRegists = getXiaomiAndHMSRegistServerAddress(context);
+        if (user == null || TextUtils.isEmpty(user.getStrId()) || user.isLogout() || storedRegists == null) {
+            return;
+        }
+        String userId = user.getStrId().replace("-", "");
+        List<XiaoMiHMSAlarmRegist> otherRegists = new ArrayList<XiaoMiHMSAlarmRegist>();
+        for (XiaoMiHMSAlarmRegist storedRegist : storedRegists) {
+            if (!userId.equals(storedRegist.getUserId())) {
+                otherRegists.add(storedRegist);
+            }
+        }
+        if (otherRegists.size() > 0) {
+            unRegistXiaomiAndHMSPush(context, otherRegists, 0);
+        }
+    }
+
+    /**
+     * Deletes the entry with the same user id from the stored list and keeps all others.
+     */
+    private static void removeRegistInfo(Context context, XiaoMiHMSAlarmRegist removedRegist) {
+        List<XiaoMiHMSAlarmRegist> storedRegists = getXiaomiAndHMSRegistServerAddress(context);
+        for (int i = 0; storedRegists != null && i < storedRegists.size(); i++) {
+            if (storedRegists.get(i).getUserId().equals(removedRegist.getUserId())) {
+                storedRegists.remove(i);
+                saveXiaomiAndHMSRegistServerAddress(context, storedRegists);
+                return;
+            }
+        }
+    }
+
+    /**
      * Unregisters the stored entry at index with action 2, sent to the address saved with it. The
      * next request is chained from inside the callback, so only one is in flight at a time. index
-     * must lie inside the list, which was loaded from preferences and is changed in place.
+     * must lie inside the list, a working copy of all or some stored entries, changed in place.
      */
     private static void unRegistXiaomiAndHMSPush(final Context context, final List<XiaoMiHMSAlarmRegist> xiaoMiHMSAlarmRegists, final int index) {
         final XiaoMiHMSAlarmRegist xiaoMiHMSAlarmRegist = xiaoMiHMSAlarmRegists.get(index);
@@ -273,14 +312,13 @@
                                     // more; if it fails again, the chain ends because 1 is not
                                     // below 1.
                                     xiaoMiHMSAlarmRegists.remove(index);
-                                    // Saving after every removal keeps preferences matching the
-                                    // list, even if the chain stops partway.
-                                    saveXiaomiAndHMSRegistServerAddress(context, xiaoMiHMSAlarmRegists);
+                                    // Only this entry leaves preferences, so entries outside the
+                                    // working list, or stored since it was loaded, are kept.
+                                    removeRegistInfo(context, xiaoMiHMSAlarmRegist);
                                     if (xiaoMiHMSAlarmRegists.size() > 0) {
                                         unRegistXiaomiAndHMSPush(context, xiaoMiHMSAlarmRegists, index < xiaoMiHMSAlarmRegists.size() ? index : 0);
                                     }
                                 } else {
-                                    IS_REGIST_XH = false;
                                     // On a non-success code the entry stays stored, and the call
                                     // moves to the next index; past the last entry the chain stops.
                                     if ((index + 1) < xiaoMiHMSAlarmRegists.size()) {
@@ -300,7 +338,6 @@
             @Override
             public void onFailed(int what, Response response) {
                 if (what == ALARM_UNREGIST_KEY) {
-                    IS_REGIST_XH = false;
                     // A failed request skips to the next entry, just as a non-success code does.
                     if ((index + 1) < xiaoMiHMSAlarmRegists.size()) {
                         unRegistXiaomiAndHMSPush(context, xiaoMiHMSAlarmRegists, index + 1);
